The level map's towers are set up as 32 hand-copied blocks in init, each repeating one of a handful of fixed configurations (ship21, ship22, ship25, ship31, point and so on) with the same numbers every time. The 1020-unit shift for towers on the lower map images is typed by hand into 24 of those blocks. Adding, moving or retyping a tower means copying several lines and remembering the shift rule, and a slip is easy to miss. Please make the tower layout data-driven: each tower's position and its configuration should be declared per row. The resulting map must stay exactly as it is now.

Today init builds every tower by hand. Each of the 32 blocks constructs a Tower from one row of positions, then usually calls initTurret and initBullet, and for some presets setRotation. Only seven distinct configurations exist. ship31 uses blood 140, a { 2f, 2f, 34f, 87f } box and artillery7f1. point uses blood 140, a 45 by 45 box and a ship32 turret. ship21 uses blood 30, artillery31 and rotation 110. ship22 uses blood 50, artillery28 and rotation 15. ship24 gets no turret or bullet at all. ship25 uses blood 40 and artillery29. ship20 appears once, with artillery9 and rotation 15. Every other block is a copy of one of these, and only the positions index, the +1020 shift and the variable name differ.

The second thing copied by hand is the layer shift. From t9 on, each block writes positions[n][1]+1020, and t1 through t8 write the bare value. The positions javadoc states the rule, row 8 on gets plus 1020, and the map images are built at 1020, 2040 and 3060, but none of these share a single definition. If someone inserts a row into positions before index 8, every block after it silently gets the wrong row and possibly the wrong shift. After that, 32 enemyList.add calls repeat the creation order a second time, and that order matters, because collisionWithRoleGun stops at the first tower that reports a hit.

So the problem is not a runtime bug. The code is shaped so that the next edit to the level is likely to introduce one. What I want is for each tower to be described by one row of data, its position in positions and its preset in a parallel table, and for a single method to turn a row into a configured Tower.

I considered folding the preset into the positions rows themselves, making them triples. That would change a table that the javadoc and the shoot comment describe in terms of x,y pairs and concrete values like {323,17}. It would also mix a layout coordinate with a type tag in one int array. A separate presets array, laid out with the same line grouping as positions, keeps both readable side by side. It also leaves positions untouched, which makes it easy to check that no coordinate moved.

For the presets I use private static final int constants and a switch in a new private createTower(int row). An enum would be the more modern choice, but the file has no enums and does everything with plain ints and arrays. Int constants used as switch labels are compile-time constants, so the switch is legal. Each case holds exactly the lines the corresponding hand-written block had, with the same literals, including the { 0, 0, 45, 45 } box for point and the missing turret for ship24. The comment explaining that ship24 towers get no turret moves into that case. A default case throws IllegalArgumentException naming the preset and the row, so a typo in the table shows up at construction instead of producing a half-configured tower.

The shift becomes two named constants. LAYER_STEP is 1020 and SHIFTED_FROM_ROW is 8. createTower adds LAYER_STEP to y when row >= SHIFTED_FROM_ROW, which matches the hand-written blocks exactly: t9 is positions[8], the first block with +1020. The map images are then built at LAYER_STEP, 2 * LAYER_STEP and 3 * LAYER_STEP, which are 1020, 2040 and 3060 as before. That ties the image placement and the tower shift to one number, as the existing comment already says they must be.

I keep x and y as int inside createTower. The original calls pass positions[n][0] and positions[n][1]+1020, both int expressions, into the Tower constructor. Passing ints keeps overload resolution identical to today, whatever the constructor's parameter types are. setRotation still gets the int literals 110 and 15 as before.

init then becomes a loop over positions.length that adds createTower(i) to enemyList. Construction order is still t1 through t32, and list order is still creation order, so hit priority in collisionWithRoleGun and the damage order in setBlood are unchanged. One difference is that each tower is now added to the list right after it is constructed, instead of all being constructed first. Tower construction probably has no side effects that depend on other towers existing, and the attach loop still runs after the whole list is built, so children are attached in the same order as today.

Before the loop, init compares presets.length with positions.length and throws IllegalStateException if they differ. Without that check, a shorter presets would fail with a bare index error partway through, and a longer one would be silently ignored, leaving an extra preset that belongs to no tower. Both tables are instance fields initialised before the constructor body calls init, so they are populated by the time the check runs, just as positions already is today.

Now two rows worked through. Row 8 is {323,17} with preset SHIP21. Today t9 is built at x 323, y 17+1020 = 1037, with blood 30, artillery31 and rotation 110. In the new code, 8 >= SHIFTED_FROM_ROW, so y becomes 17 + 1020 = 1037, and the SHIP21 case applies the same turret, bullet and rotation. Row 7 is {297,915}. Today t8 is built at y 915, and since 7 < 8 it stays at 915 in the new code too. Row 27 is {85,1566} with preset SHIP31. Today t28 sits at y 2586 with the ship31 turret and initBullet(0, 1, 0, 12, false, true, false), and the new path gives 1566 + 1020 = 2586 with those same calls.

I also walked the presets table against the 32 blocks one by one. It reads SHIP31; POINT; POINT, SHIP21; SHIP21; SHIP21; SHIP21, SHIP21; then SHIP21, SHIP21, SHIP22, SHIP22, SHIP21, SHIP24; SHIP21; SHIP21, SHIP25, SHIP25; SHIP22, SHIP22, POINT; SHIP20; SHIP25, SHIP25; SHIP25, SHIP25, POINT, SHIP31, SHIP24, SHIP24; SHIP22, SHIP21. That is 32 entries, grouped like the rows of positions, and it matches t1 through t32.

Some comments have to follow. The class header says init places each tower from the positions table, and it should now name the presets table too. The positions javadoc says init adds 1020 from row 8 on, and that work now happens in createTower under the two named constants. The comment above the map images refers to the step init adds, and it now points at LAYER_STEP. The shoot comment's example of a tower at local y 1037 is still correct, since row 8 still lands there.

Nothing a caller sees changes. The constructor signature is the same, so new Maps7(0, -4618, "map7L1") and new Maps7(0, -3986, "map7L1") behave as before. A scene count of Maps7 instances is untouched, and every IEnemyAction method keeps its body. A test should pin down that a freshly built Maps7 has 32 tower children after the three map images. It should check that the tower from row 7 sits at local y 915 and the tower from row 8 at 1037. It should also check that the tower built from row 13, a ship24, still reports no turret fire setup, so the preset dispatch cannot drift from the old hand-written layout.

@@ -1,7 +1,8 @@
 /*
  * Runs one long scrolling level map as a single enemy: four stacked background images carry 32
- * towers as children and move together. init builds the images, places each tower from the
- * positions table and attaches everything to this sprite. doUpdate scrolls the map down at a fixed
+ * towers as children and move together. init builds the images, builds each tower from its row
+ * in the positions table with the preset named for that row in the presets table, and attaches
+ * everything to this sprite. doUpdate scrolls the map down at a fixed
  * speed, which carries every tower with it. shoot arms each tower as it nears the player's role,
  * while setBlood and collisionWithRoleGun pass bomb damage and bullet hits on to the towers.
  */
@@ -31,8 +32,9 @@
 	 */
 	private List<Tower> enemyList;
 	/**
-	 * One x,y pair per tower, in the map's local coordinates, 32 rows for 32 towers. From row 8
-	 * on, init adds 1020 to y, so {323,17} lands at y 1037 and {380,1314} at y 2334.
+	 * One x,y pair per tower, in the map's local coordinates, 32 rows for 32 towers. From row
+	 * SHIFTED_FROM_ROW (8) on, createTower adds LAYER_STEP (1020) to y, so {323,17} lands at y 1037
+	 * and {380,1314} at y 2334.
 	 */
 	private int[][] positions = {
 			{243,171},
@@ -51,6 +53,46 @@
 			{93,1860}, {319,1954}
 		};
 
+	/**
+	 * Height of one map image. The extra images sit below the first at this step, and rows of
+	 * positions from SHIFTED_FROM_ROW on are moved down by it.
+	 */
+	private static final int LAYER_STEP = 1020;
+	/**
+	 * First row of positions whose y is measured from the second image rather than the first.
+	 */
+	private static final int SHIFTED_FROM_ROW = 8;
+
+	// Tower presets; a preset fixes the sprite, blood, collision box, turret, bullet and rotation.
+	private static final int PRESET_SHIP31 = 0;
+	private static final int PRESET_POINT = 1;
+	private static final int PRESET_SHIP21 = 2;
+	private static final int PRESET_SHIP22 = 3;
+	private static final int PRESET_SHIP24 = 4;
+	private static final int PRESET_SHIP25 = 5;
+	private static final int PRESET_SHIP20 = 6;
+
+	/**
+	 * One preset per row of positions, in the same order and grouped the same way; init checks
+	 * that both tables have the same number of rows.
+	 */
+	private int[] presets = {
+			PRESET_SHIP31,
+			PRESET_POINT,
+			PRESET_POINT, PRESET_SHIP21,
+			PRESET_SHIP21,
+			PRESET_SHIP21,
+			PRESET_SHIP21, PRESET_SHIP21,
+			PRESET_SHIP21, PRESET_SHIP21, PRESET_SHIP22, PRESET_SHIP22, PRESET_SHIP21, PRESET_SHIP24,
+			PRESET_SHIP21,
+			PRESET_SHIP21, PRESET_SHIP25, PRESET_SHIP25,
+			PRESET_SHIP22, PRESET_SHIP22, PRESET_POINT,
+			PRESET_SHIP20,
+			PRESET_SHIP25, PRESET_SHIP25,
+			PRESET_SHIP25, PRESET_SHIP25, PRESET_POINT, PRESET_SHIP31, PRESET_SHIP24, PRESET_SHIP24,
+			PRESET_SHIP22, PRESET_SHIP21
+		};
+
 	protected float directionX = 0;
 	/**
 	 * Together with currentSpeed this gives a downward scroll of 100 units per second; directionX
@@ -69,194 +111,25 @@
 	public void init(){
 		type = 103;
 		enemyList = new ArrayList<Tower>();
-		// The extra images sit below the first at 1020-unit steps, the same step that init adds to
-		// tower y values from row 8 on.
-		PackerSprite map2 = new PackerSprite(0, 1020, "map7L2");
-		PackerSprite map3 = new PackerSprite(0, 2040, "map7L3");
-		PackerSprite map4 = new PackerSprite(0, 3060, "map7L4");
+		// The extra images sit below the first at LAYER_STEP intervals, the same step that
+		// createTower adds to tower y values from SHIFTED_FROM_ROW on.
+		PackerSprite map2 = new PackerSprite(0, LAYER_STEP, "map7L2");
+		PackerSprite map3 = new PackerSprite(0, 2 * LAYER_STEP, "map7L3");
+		PackerSprite map4 = new PackerSprite(0, 3 * LAYER_STEP, "map7L4");
 		this.attachChild(map2);
 		this.attachChild(map3);
 		this.attachChild(map4);
 		
-		// Each tower gets its row from positions, then a turret and bullet setup; here a given
-		// sprite name always comes with the same numbers, so the towers fall into a few repeated
-		// presets.
-		Tower t1 = new Tower(positions[0][0], positions[0][1], 140, "ship31", new float[]{ 2f, 2f, 34f, 87f });
-		t1.initTurret(0, 28, "artillery7f1", new int[]{ 13, 1, 3, 21, 21 }, true);
-		t1.initBullet(0, 1, 0, 12, false, true, false);
-		
-		Tower t2 = new Tower(positions[1][0], positions[1][1], 140, "point", new float[]{ 0, 0, 45, 45 });
-		t2.initTurret(0, 0, "ship32", new int[]{ 7, 2, 5, 22, 22 }, false);
-		t2.initBullet(0, 8, 45, 1, false, false, false);
-		
-		Tower t3 = new Tower(positions[2][0], positions[2][1], 140, "point", new float[]{ 0, 0, 45, 45 });
-		t3.initTurret(0, 0, "ship32", new int[]{ 7, 2, 5, 22, 22 }, false);
-		t3.initBullet(0, 8, 45, 1, false, false, false);
-		
-		Tower t4 = new Tower(positions[3][0], positions[3][1], 30, "ship21", new float[]{0,0,17,33});
-		t4.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t4.initBullet(0, 1, 0, 1, false, false, true);
-		t4.setRotation(110);
-		
-		Tower t5 = new Tower(positions[4][0], positions[4][1], 30, "ship21", new float[]{0,0,17,33});
-		t5.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t5.initBullet(0, 1, 0, 1, false, false, true);
-		t5.setRotation(110);
-		
-		Tower t6 = new Tower(positions[5][0], positions[5][1], 30, "ship21", new float[]{0,0,17,33});
-		t6.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t6.initBullet(0, 1, 0, 1, false, false, true);
-		t6.setRotation(110);
-		
-		Tower t7 = new Tower(positions[6][0], positions[6][1], 30, "ship21", new float[]{0,0,17,33});
-		t7.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t7.initBullet(0, 1, 0, 1, false, false, true);
-		t7.setRotation(110);
-		
-		Tower t8 = new Tower(positions[7][0], positions[7][1], 30, "ship21", new float[]{0,0,17,33});
-		t8.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t8.initBullet(0, 1, 0, 1, false, false, true);
-		t8.setRotation(110);
-		
-		// First tower whose row is shifted by 1020 onto the lower images.
-		Tower t9 = new Tower(positions[8][0], positions[8][1]+1020, 30, "ship21", new float[]{0,0,17,33});
-		t9.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t9.initBullet(0, 1, 0, 1, false, false, true);
-		t9.setRotation(110);
-		
-		Tower t10 = new Tower(positions[9][0], positions[9][1]+1020, 30, "ship21", new float[]{0,0,17,33});
-		t10.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t10.initBullet(0, 1, 0, 1, false, false, true);
-		t10.setRotation(110);
-		
-		Tower t11 = new Tower(positions[10][0], positions[10][1]+1020, 50, "ship22", new float[]{0,0,21,33});
-		t11.initTurret(3, 6, "artillery28", new int[]{2, 1, 2, 5, 8}, true);
-		t11.initBullet(0, 1, 0, 1, false, false, true);
-		t11.setRotation(15);
-		
-		Tower t12 = new Tower(positions[11][0], positions[11][1]+1020, 50, "ship22", new float[]{0,0,21,33});
-		t12.initTurret(3, 6, "artillery28", new int[]{2, 1, 2, 5, 8}, true);
-		t12.initBullet(0, 1, 0, 1, false, false, true);
-		t12.setRotation(15);
-		
-		Tower t13 = new Tower(positions[12][0], positions[12][1]+1020, 30, "ship21", new float[]{0,0,17,33});
-		t13.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t13.initBullet(0, 1, 0, 1, false, false, true);
-		t13.setRotation(110);
-		
-		// ship24 towers, like t29 and t30, get no turret or bullet setup, unlike the other
-		// presets.
-		Tower t14 = new Tower(positions[13][0], positions[13][1]+1020, 30, "ship24", new float[]{0,0,16,47});
-		
-		Tower t15 = new Tower(positions[14][0], positions[14][1]+1020, 30, "ship21", new float[]{0,0,17,33});
-		t15.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t15.initBullet(0, 1, 0, 1, false, false, true);
-		t15.setRotation(110);
-		
-		Tower t16 = new Tower(positions[15][0], positions[15][1]+1020, 30, "ship21", new float[]{0,0,17,33});
-		t16.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t16.initBullet(0, 1, 0, 1, false, false, true);
-		t16.setRotation(110);
-		
-		Tower t17 = new Tower(positions[16][0], positions[16][1]+1020, 40, "ship25", new float[]{8,2,28,33});
-		t17.initTurret(17, 11, "artillery29", new int[]{21, 1, 2, 6, 5}, true);
-		t17.initBullet(0, 0, 5, 1, true, false, true);
-		
-		Tower t18 = new Tower(positions[17][0], positions[17][1]+1020, 40, "ship25", new float[]{8,2,28,33});
-		t18.initTurret(17, 11, "artillery29", new int[]{21, 1, 2, 6, 5}, true);
-		t18.initBullet(0, 0, 5, 1, true, false, true);
-		
-		Tower t19 = new Tower(positions[18][0], positions[18][1]+1020, 50, "ship22", new float[]{0,0,21,33});
-		t19.initTurret(3, 6, "artillery28", new int[]{2, 1, 2, 5, 8}, true);
-		t19.initBullet(0, 1, 0, 1, false, false, true);
-		t19.setRotation(15);
-		
-		Tower t20 = new Tower(positions[19][0], positions[19][1]+1020, 50, "ship22", new float[]{0,0,21,33});
-		t20.initTurret(3, 6, "artillery28", new int[]{2, 1, 2, 5, 8}, true);
-		t20.initBullet(0, 1, 0, 1, false, false, true);
-		t20.setRotation(15);
-		
-		Tower t21 = new Tower(positions[20][0], positions[20][1]+1020, 140, "point", new float[]{0,0,45,45});
-		t21.initTurret(0, 0, "ship32", new int[]{ 7, 2, 5, 22, 22 }, false);
-		t21.initBullet(0, 8, 45, 1, false, false, false);
-		
-		Tower t22 = new Tower(positions[21][0], positions[21][1]+1020, 50, "ship20", new float[]{2,1,20,33});
-		t22.initTurret(3, 9, "artillery9", new int[]{21, 1, 2, 8, 8}, true);
-		t22.initBullet(0, 1, 0, 1, false, false, true);
-		t22.setRotation(15);
-		
-		Tower t23 = new Tower(positions[22][0], positions[22][1]+1020, 40, "ship25", new float[]{8,2,28,33});
-		t23.initTurret(17, 11, "artillery29", new int[]{21, 1, 2, 6, 5}, true);
-		t23.initBullet(0, 0, 5, 1, true, false, true);
-		
-		Tower t24 = new Tower(positions[23][0], positions[23][1]+1020, 40, "ship25", new float[]{8,2,28,33});
-		t24.initTurret(17, 11, "artillery29", new int[]{21, 1, 2, 6, 5}, true);
-		t24.initBullet(0, 0, 5, 1, true, false, true);
-		
-		Tower t25 = new Tower(positions[24][0], positions[24][1]+1020, 40, "ship25", new float[]{8,2,28,33});
-		t25.initTurret(17, 11, "artillery29", new int[]{21, 1, 2, 6, 5}, true);
-		t25.initBullet(0, 0, 5, 1, true, false, true);
-		
-		Tower t26 = new Tower(positions[25][0], positions[25][1]+1020, 40, "ship25", new float[]{8,2,28,33});
-		t26.initTurret(17, 11, "artillery29", new int[]{21, 1, 2, 6, 5}, true);
-		t26.initBullet(0, 0, 5, 1, true, false, true);
-		
-		Tower t27 = new Tower(positions[26][0], positions[26][1]+1020, 140, "point", new float[]{0,0,45,45});
-		t27.initTurret(0, 0, "ship32", new int[]{ 7, 2, 5, 22, 22 }, false);
-		t27.initBullet(0, 8, 45, 1, false, false, false);
-		
-		Tower t28 = new Tower(positions[27][0], positions[27][1]+1020, 140, "ship31", new float[]{ 2f, 2f, 34f, 87f });
-		t28.initTurret(0, 28, "artillery7f1", new int[]{ 13, 1, 3, 21, 21 }, true);
-		t28.initBullet(0, 1, 0, 12, false, true, false);
-		
-		Tower t29 = new Tower(positions[28][0], positions[28][1]+1020, 30, "ship24", new float[]{0,0,16,47});
-		
-		Tower t30 = new Tower(positions[29][0], positions[29][1]+1020, 30, "ship24", new float[]{0,0,16,47});
-		
-		Tower t31 = new Tower(positions[30][0], positions[30][1]+1020, 50, "ship22", new float[]{0,0,21,33});
-		t31.initTurret(3, 6, "artillery28", new int[]{2, 1, 2, 5, 8}, true);
-		t31.initBullet(0, 1, 0, 1, false, false, true);
-		t31.setRotation(15);
-		
-		
-		Tower t32 = new Tower(positions[31][0], positions[31][1]+1020, 30, "ship21", new float[]{0,0,17,33});
-		t32.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
-		t32.initBullet(0, 1, 0, 1, false, false, true);
-		t32.setRotation(110);
-		
-		// List order decides which tower is tested first for bullet hits and bomb damage.
-		enemyList.add(t1);
-		enemyList.add(t2);
-		enemyList.add(t3);
-		enemyList.add(t4);
-		enemyList.add(t5);
-		enemyList.add(t6);
-		enemyList.add(t7);
-		enemyList.add(t8);
-		enemyList.add(t9);
-		enemyList.add(t10);
-		enemyList.add(t11);
-		enemyList.add(t12);
-		enemyList.add(t13);
-		enemyList.add(t14);
-		enemyList.add(t15);
-		enemyList.add(t16);
-		enemyList.add(t17);
-		enemyList.add(t18);
-		enemyList.add(t19);
-		enemyList.add(t20);
-		enemyList.add(t21);
-		enemyList.add(t22);
-		enemyList.add(t23);
-		enemyList.add(t24);
-		enemyList.add(t25);
-		enemyList.add(t26);
-		enemyList.add(t27);
-		enemyList.add(t28);
-		enemyList.add(t29);
-		enemyList.add(t30);
-		enemyList.add(t31);
-		enemyList.add(t32);
+		// Each tower takes its x,y from positions and its setup from the preset named in presets
+		// for the same row.
+		if(presets.length != positions.length){
+			throw new IllegalStateException("presets has " + presets.length + " rows, positions has " + positions.length);
+		}
+		// List order decides which tower is tested first for bullet hits and bomb damage; it is
+		// the row order of positions.
+		for(int i=0;i<positions.length;i++){
+			enemyList.add(createTower(i));
+		}
 		
 		// All four images get the same scaled width, 480 times Constant.RX, so the layers line up
 		// with each other.
@@ -269,6 +142,62 @@
 		for(int i=0;i<enemyList.size();i++){
 			this.attachChild(enemyList.get(i));
 		}
+	}
+
+	/**
+	 * Builds the tower for one row of positions with the preset that presets gives for that row.
+	 * Rows from SHIFTED_FROM_ROW on are moved down by LAYER_STEP onto the lower images. A given
+	 * preset always comes with the same sprite and numbers.
+	 */
+	private Tower createTower(int row){
+		int x = positions[row][0];
+		int y = positions[row][1];
+		if(row >= SHIFTED_FROM_ROW){
+			y += LAYER_STEP;
+		}
+		Tower tower;
+		switch(presets[row]){
+		case PRESET_SHIP31:
+			tower = new Tower(x, y, 140, "ship31", new float[]{ 2f, 2f, 34f, 87f });
+			tower.initTurret(0, 28, "artillery7f1", new int[]{ 13, 1, 3, 21, 21 }, true);
+			tower.initBullet(0, 1, 0, 12, false, true, false);
+			break;
+		case PRESET_POINT:
+			tower = new Tower(x, y, 140, "point", new float[]{ 0, 0, 45, 45 });
+			tower.initTurret(0, 0, "ship32", new int[]{ 7, 2, 5, 22, 22 }, false);
+			tower.initBullet(0, 8, 45, 1, false, false, false);
+			break;
+		case PRESET_SHIP21:
+			tower = new Tower(x, y, 30, "ship21", new float[]{0,0,17,33});
+			tower.initTurret(3, 8, "artillery31", new int[]{10, 1, 2, 6, 8}, true);
+			tower.initBullet(0, 1, 0, 1, false, false, true);
+			tower.setRotation(110);
+			break;
+		case PRESET_SHIP22:
+			tower = new Tower(x, y, 50, "ship22", new float[]{0,0,21,33});
+			tower.initTurret(3, 6, "artillery28", new int[]{2, 1, 2, 5, 8}, true);
+			tower.initBullet(0, 1, 0, 1, false, false, true);
+			tower.setRotation(15);
+			break;
+		case PRESET_SHIP24:
+			// ship24 towers get no turret or bullet setup, unlike the other presets.
+			tower = new Tower(x, y, 30, "ship24", new float[]{0,0,16,47});
+			break;
+		case PRESET_SHIP25:
+			tower = new Tower(x, y, 40, "ship25", new float[]{8,2,28,33});
+			tower.initTurret(17, 11, "artillery29", new int[]{21, 1, 2, 6, 5}, true);
+			tower.initBullet(0, 0, 5, 1, true, false, true);
+			break;
+		case PRESET_SHIP20:
+			tower = new Tower(x, y, 50, "ship20", new float[]{2,1,20,33});
+			tower.initTurret(3, 9, "artillery9", new int[]{21, 1, 2, 8, 8}, true);
+			tower.initBullet(0, 1, 0, 1, false, false, true);
+			tower.setRotation(15);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown tower preset " + presets[row] + " at row " + row);
+		}
+		return tower;
 	}
 
 	@Override
